The splash screen leaves the app only when the ad SDK reports a failed load or a closed ad. Back and home are blocked, so if the SDK never answers (slow or no network), the user is stuck on the splash for good. It should give up after a short wait and open the main screen.

Today the only ways out of this activity are the onLoadFailed and onCloseAd callbacks. Each one calls finish() and starts MainActivity. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave on their own. If the SDK neither shows an ad nor reports a failure, nothing ever finishes the activity. With a stalled request that means the placeholder image stays on screen with no way forward. A splash that waits on a network round trip needs an upper bound.

I'll start a timer when loading begins, using holder.postDelayed with a Runnable field. That avoids a new Handler and import, since the placeholder view is already there and runs on the main thread. When the timer fires, it does the same hand-off as the two existing callbacks: log, finish(), start MainActivity. onShow cancels it with holder.removeCallbacks, because once an ad is on screen the SDK's countdown and onCloseAd take over. I could also relax onKeyDown so back works while loading. That would change the intended "no skipping before the ad" behaviour. A timeout keeps that behaviour and only covers the case where nothing happens. The limit is a constant AD_LOAD_TIMEOUT_MS of 5000 ms.

Edge cases: if onLoadFailed fires first, the activity is already finishing when the runnable runs. The isFinishing() check then makes it return, so MainActivity is not started twice. If the timeout wins and the SDK later reports a failure, a second start is possible in principle. splashAd.onDestroy() in the activity's onDestroy probably stops further callbacks, but that still has to be checked against the SDK. The comment in onKeyDown says the user cannot leave until the ad closes or fails. It needs to mention the timeout as well.

Example: the SDK stays silent. Today the splash remains forever. With the change, MainActivity opens after 5000 ms. The ad shows at 1200 ms: the timer is cancelled and onADTick and onCloseAd drive the flow as before. A Robolectric test can advance the main looper by 5000 ms with no SDK callback and assert that the next started activity is MainActivity.

@@ -24,6 +24,22 @@
     private AzSplashAd splashAd;
     ImageView holder;
     TextView skipView;
+    // Longest wait for the SDK to show or reject an ad before moving on to MainActivity.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A failed load may already have finished this activity and started MainActivity.
+            if (isFinishing()) {
+                return;
+            }
+            AdInfo.LiuLog("--闪屏广告加载超时---");
+            finish();
+            Intent intent = new Intent();
+            intent.setClass(ASplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,7 @@
         // screen.
         skipView.setVisibility(View.INVISIBLE);
         loadAdSplash();
+        holder.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     private void loadAdSplash() {
@@ -89,6 +106,8 @@
 
                     @Override
                     public void onShow() {
+                        // The ad is on screen, so its own countdown and onCloseAd take over.
+                        holder.removeCallbacks(loadTimeout);
                         skipView.setVisibility(View.VISIBLE);
                         // The placeholder image is hidden once the ad is displayed in the
                         // container.
@@ -125,7 +144,7 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and home presses are consumed by returning true, so the user cannot leave the
-        // splash until the ad closes or fails to load.
+        // splash until the ad closes, fails to load or does not show within AD_LOAD_TIMEOUT_MS.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME))
             return true;
         return super.onKeyDown(keyCode, event);
